Every test here puts exactly one metadata file into a registry before asking the provider anything. A provider that mixed up files, for instance by answering from whichever file came first, would still pass. Cover the case of two files sharing one registry: an element of the same name in two namespaces must get the display name from its own file, and each file's functions must resolve under that file's preferred prefix and not the other's. Setting up one or several files should not mean repeating the write, load and register steps. All existing checks stay.

Both tests follow the same pattern today. They write one grammar-metadata file to the temporary folder, load it through OracleStandaloneMetadataFactory, add it to a new StandaloneMetadataFileRegistry and build a StandaloneMetadataProvider on that registry. The registry is a container for files, yet neither test ever puts more than one into it. The thing a registry exists for, keeping several files side by side, is therefore the part with no coverage.

That gap matters because a single file hides a whole class of mistakes. When the registry holds only the urn:shop file, any way of choosing a file chooses the right one: by namespace, by position, or by merging everything together. The function checks have the same weakness. They show that up resolves under s and that len resolves under the empty prefix but not under s, and every function involved comes from one file. Nothing says what happens when a second file brings its own prefix.

The case I want is two files whose contents collide on purpose. Both describe an element called item, one in urn:shop with the display name Item, the other in urn:stock with the display name Stock item. Since the local name is identical, only the namespace in the key can separate them. With different element names, a lookup that ignored the namespace could still come out right, so the collision is what gives the check its force.

For functions I give the two files different preferred prefixes, s and t, and one function each: up in the first and cut in the second. The positive lookups are s with up and t with cut, both expected to be non-null. The crossed lookups, t with up and s with cut, are expected to be null. Take t with up as the example. Under the present setup there is no file with prefix t at all, so a null there would say very little. With both files registered, t is a live prefix, and the null shows that up has not leaked into it.

The element lookups work out in a similar way. With only the urn:shop file loaded, asking for the display name of item can only ever find Item. With both loaded, the urn:shop key must give Item and the urn:stock key must give Stock item. A provider that always answered from the first file would return Item for both and fail the second check; one that let the last file win would return Stock item for both and fail the first. Neither order-based shortcut gets through.

A third test written in the present style would need two more copies of the write call, the character set, the URL conversion and the registration, so I pull that setup into two small private methods. One takes a file name and a text and returns the loaded StandaloneMetadataFile. The other takes any number of loaded files and returns a provider over a registry holding them in the order given. I considered a single method going straight from texts to a provider, but the first test also checks getTargetNamespace on the loaded file, so it needs to get hold of that object in between. Two steps serve all three tests without an awkward return type.

The existing tests move onto these methods without losing anything. The metadata texts are untouched, including the spaces around s in the first file's preferredPrefix, which look deliberate. The target namespace check stays where it is, before the provider is built. The bytes are still written as UTF-8 to a file created by the temporary folder, and the file still reaches the factory as a URL. The comment about the encoding moves to the method that now does the writing, while the remark about the namespace attribute stays beside the text it explains.

There are a few details to respect. TemporaryFolder refuses to create a file that already exists, so the two files inside one test need different names. The folder is fresh for each test, however, so the name shop-md.xml can be used again in the new one. The loading method has to be an instance method because it uses the rule's folder, while the provider method can be static. I declare both as throwing Exception, as the test methods already do, so they make no assumption about which checked exceptions the factory or registry may declare.

I keep the new case narrow. It does not register two files for the same namespace, because nothing here states which should win, and a test would only be freezing a guess. It also leaves out global functions, whose empty prefix is already covered by the len checks and which are probably meant to be visible regardless of file. What it pins down is the separation that the namespace and preferredPrefix values in the files already promise.

Finally, the comment at the top describes what the first and second tests do, so it needs a sentence on the third or it would be incomplete. No further imports are needed, since every type involved is already in use here or sits in the same package. If one of the new checks were to fail, I would treat that as a finding about the provider or the registry and look there, not soften the expectation.

@@ -3,7 +3,8 @@
  * OracleStandaloneMetadataFactory. Each file is added to a StandaloneMetadataFileRegistry and
  * queried through a StandaloneMetadataProvider built on that registry. The first test looks up
  * element, attribute and shared element metadata by XmlKey. The second checks which prefix the
- * file's own functions and its global functions resolve under.
+ * file's own functions and its global functions resolve under. The third puts two files into one
+ * registry and checks that each answers only for its own namespace and prefix.
  */
 package oracle.bali.xml.metadata.standalone;
 
@@ -33,13 +34,32 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /**
+   * Writes the text as UTF-8 with no XML declaration, which matches the XML default encoding,
+   * and loads the resulting file.
+   */
+  private StandaloneMetadataFile load(String name, String text) throws Exception
+  {
+    File file = tmp.newFile(name);
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return OracleStandaloneMetadataFactory.createStandaloneMetadataFile(file.toURI().toURL());
+  }
+
+  private static StandaloneMetadataProvider providerOver(StandaloneMetadataFile... files) throws Exception
+  {
+    StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
+    for (StandaloneMetadataFile md : files)
+    {
+      registry.addStandaloneMetadataFile(md);
+    }
+    return new StandaloneMetadataProvider(registry);
+  }
+
   @Test(timeout = 20000)
   public void metadataOfAFileIsFoundByElementAndAttributeKey() throws Exception
   {
-    File file = tmp.newFile("shop-md.xml");
-    // Written as UTF-8 with no XML declaration, which matches the XML default encoding. The
-    // namespace attribute sets the target namespace checked below.
-    Files.write(file.toPath(), (
+    // The namespace attribute sets the target namespace checked below.
+    StandaloneMetadataFile md = load("shop-md.xml",
       "<grammarMetadata xmlns='" + MD + "' namespace='urn:shop'>\n" +
       "  <preferredPrefix> s </preferredPrefix>\n" +
       "  <sharedElementMetadata><category>shop</category></sharedElementMetadata>\n" +
@@ -47,14 +67,10 @@
       "    <displayName>Item</displayName>\n" +
       "    <attributeMetadata attributeName='price'><displayName>Price</displayName></attributeMetadata>\n" +
       "  </elementMetadata>\n" +
-      "</grammarMetadata>\n").getBytes(StandardCharsets.UTF_8));
+      "</grammarMetadata>\n");
 
-    StandaloneMetadataFile md =
-      OracleStandaloneMetadataFactory.createStandaloneMetadataFile(file.toURI().toURL());
     assertEquals("urn:shop", md.getTargetNamespace());
-    StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
-    registry.addStandaloneMetadataFile(md);
-    StandaloneMetadataProvider provider = new StandaloneMetadataProvider(registry);
+    StandaloneMetadataProvider provider = providerOver(md);
 
     QualifiedName displayName = QualifiedName.getQualifiedName(MD, "displayName");
     QualifiedName category = QualifiedName.getQualifiedName(MD, "category");
@@ -77,16 +93,12 @@
   @Test(timeout = 20000)
   public void globalFunctionsAreRegisteredWithoutThePrefix() throws Exception
   {
-    File file = tmp.newFile("fn-md.xml");
-    Files.write(file.toPath(), (
+    StandaloneMetadataProvider provider = providerOver(load("fn-md.xml",
       "<grammarMetadata xmlns='" + MD + "' namespace='urn:shop'>\n" +
       "  <preferredPrefix>s</preferredPrefix>\n" +
       "  <functions><function name='up' class='java.lang.String' method='toUpperCase'/></functions>\n" +
       "  <globalMetadata><functions><function name='len' class='java.lang.String' method='length'/></functions></globalMetadata>\n" +
-      "</grammarMetadata>\n").getBytes(StandardCharsets.UTF_8));
-    StandaloneMetadataFileRegistry registry = new StandaloneMetadataFileRegistry();
-    registry.addStandaloneMetadataFile(OracleStandaloneMetadataFactory.createStandaloneMetadataFile(file.toURI().toURL()));
-    StandaloneMetadataProvider provider = new StandaloneMetadataProvider(registry);
+      "</grammarMetadata>\n"));
 
     // The file's own functions resolve under its preferred prefix s. Global functions resolve
     // under the empty prefix and not under s.
@@ -94,4 +106,33 @@
     assertNotNull(provider.getFunction("", "len"));
     assertNull(provider.getFunction("s", "len"));
   }
+
+  @Test(timeout = 20000)
+  public void filesInOneRegistryAnswerOnlyForTheirOwnNamespaceAndPrefix() throws Exception
+  {
+    StandaloneMetadataProvider provider = providerOver(
+      load("shop-md.xml",
+        "<grammarMetadata xmlns='" + MD + "' namespace='urn:shop'>\n" +
+        "  <preferredPrefix>s</preferredPrefix>\n" +
+        "  <functions><function name='up' class='java.lang.String' method='toUpperCase'/></functions>\n" +
+        "  <elementMetadata elementName='item'><displayName>Item</displayName></elementMetadata>\n" +
+        "</grammarMetadata>\n"),
+      load("stock-md.xml",
+        "<grammarMetadata xmlns='" + MD + "' namespace='urn:stock'>\n" +
+        "  <preferredPrefix>t</preferredPrefix>\n" +
+        "  <functions><function name='cut' class='java.lang.String' method='trim'/></functions>\n" +
+        "  <elementMetadata elementName='item'><displayName>Stock item</displayName></elementMetadata>\n" +
+        "</grammarMetadata>\n"));
+
+    // Both files describe an element named item, so only the namespace tells them apart.
+    QualifiedName displayName = QualifiedName.getQualifiedName(MD, "displayName");
+    assertEquals("Item", provider.getMetadataItem(ImmutableXmlKey.createElementKey("urn:shop", "item"), displayName));
+    assertEquals("Stock item", provider.getMetadataItem(ImmutableXmlKey.createElementKey("urn:stock", "item"), displayName));
+
+    // Each function resolves under the prefix of its own file and not under the other one.
+    assertNotNull(provider.getFunction("s", "up"));
+    assertNotNull(provider.getFunction("t", "cut"));
+    assertNull(provider.getFunction("t", "up"));
+    assertNull(provider.getFunction("s", "cut"));
+  }
 }
